The constructor that restores a CovidTestingDiscount from a Parcel spends six lines per value on a scope function around a simple null marker check. Make each read easy to take in at a glance, because the order of the reads matters. The parcel layout and the restored values must stay the same.

The constructor passes four arguments to this(...), and each one is the same block: parcel.readInt().let with an if/else inside that compares it with 0. The lambda parameter is used once, in that comparison, so let adds a nested scope and gives nothing back. Four copies take 24 lines for what is really four reads in a row, and the one thing that must be right, the number and order of those reads, is hard to see.

In Kotlin, if is an expression, so the marker can be tested directly: if (parcel.readInt() != 0) parcel.readLong() else null. Each argument then fits on one line. I considered moving the check into a private helper, but the expression is short enough that a helper would mostly add another place to look. Parcel's readValue is not an option, because it expects a different encoding from the one the comment below the constructor describes: 0 for null, otherwise 1 followed by the value.

The behaviour stays the same because Kotlin evaluates arguments from left to right, and each argument still consumes one int and then a long only if that int is nonzero. Take a parcel holding 1, 500, 0, 1, 450, 1, 50. The present blocks give 500, null, 450 and 50, and the direct expressions give the same four values. The 0 consumes no long, so the third argument starts at the following 1. The test stays != 0 rather than == 1, so a marker of 2 would still be followed by a long read, as it is today.

The KDoc above the constructor describes exactly this rule and remains correct. Callers such as CovidTestingDetailFragment, which keeps a nullable CovidTestingDiscount, need no change. A useful test would send an instance through a Parcel with a mix of nulls, zeros and nonzero amounts, and check that null comes back as null and 0 as 0. Distinct amounts in the four positions would also expose any swapped reads.

@@ -28,30 +28,10 @@
      * example, 1, 500, 0, … gives points 500 and previousAmount null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0)
-                parcel.readLong()
-            else
-                null
-        },
-        parcel.readInt().let {
-            if (it != 0)
-                parcel.readLong()
-            else
-                null
-        },
-        parcel.readInt().let {
-            if (it != 0)
-                parcel.readLong()
-            else
-                null
-        },
-        parcel.readInt().let {
-            if (it != 0)
-                parcel.readLong()
-            else
-                null
-        }
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     // Each value is written as 0 when null, otherwise as 1 followed by the value
